Contribution rows with a status code the list does not know about show stale information. The status label, its colour and the red error label are changed only for the four known codes. Any other code leaves whatever the recycled row showed before, so a new record can look "rejected" or "successful" when it is neither. The rules for each status are also spread over several places in the adapter, which makes adding a status error-prone. Every row should fully reflect its own status, and unknown codes should get a neutral label with no error label and no earnings link.

Today the adapter decides how a row looks from its status in two separate places. `setStatusName` switches on the status int and, for -2, -1, 0 and 1, sets the status text, the status colour and the visibility of the error label. Back in `bindData`, the earnings-record link gets its own check, `item.getStatus() == 1`. The click listener on the error label is attached on every row without any check. Its comment says this is safe only because the label is hidden unless the status is -2 or -1.

The weak spot is the switch. It has no default branch, and its own javadoc says any other status leaves the text, colour and error visibility as they were. In a RecyclerView "as they were" means whatever the previous record bound into this view. Suppose the server sends a status of 2 and the view last held a rejected record. The row then keeps showing "审核驳回" in red with the error label visible. The listener on that label has just been rebound to the new item, so tapping it opens the new item's rejection message, which probably is empty or meaningless. The earnings link is correct only by accident: it uses a separate equality check, so it hides for 2. The cause is that no single place owns "what does status X look like". Each attribute is set conditionally and somewhere different.

I want one table that covers every status, including an explicit fallback. A private enum, `ContributionStatus`, fits well. Each constant carries its code, its label, its colour resource, whether the error label shows, and whether the earnings link shows. A static `of(int)` looks up a code and returns `UNKNOWN` when nothing matches. `UNKNOWN` is skipped during lookup, so the value I give its code (Integer.MIN_VALUE) can never be matched by accident.

I considered simply adding a `default:` branch to the existing switch. That would fix the stale text, but the record-link rule and the listener rule would still live elsewhere, as separate conditions that must agree with the switch by convention. Another option is a pair of int-keyed maps, which is clumsier in this codebase and gives no compile-time grouping of a status's attributes. The enum keeps each status's whole presentation on one line. Adding a status later then means adding one constant.

With the table in place, `setStatusName` becomes `applyStatus(ContributionStatus, TextView, TextView)`. It always sets the text, always sets the colour, and always sets the error visibility. There is no branch that leaves anything untouched, so recycling can no longer leak state. The method is private, so renaming it affects nothing outside the adapter. `ContributionListActivity` only constructs the adapter with a context, and that constructor is unchanged.

In `bindData` I resolve the status once and reuse it. The error-label listener is attached only when `status.showError` is true; otherwise I clear it with `setOnClickListener(null)`. A GONE view cannot be tapped anyway, but clearing the listener means correctness no longer depends on visibility alone. The comment that explained the old reasoning has to be rewritten to match. The earnings-link visibility reads `status.showRecord`, which is true only for `SUCCESS` (code 1), so known codes behave exactly as before. The link's click listener and the `param_bean` Long it passes to `EarningListActivity` stay as they are.

The colour resources `R.color.red`, `R.color.text_color6` and `R.color.text_color3` are already used in this file, so nothing new is referenced from resources. For `UNKNOWN` I reuse `text_color6`, the neutral colour of the "审核中" state, with the label "未知状态". I annotate the colour field with `@ColorRes`, which needs an import from androidx.annotation. That library is a dependency of the androidx.core classes the file already imports. The class header comment also gains a sentence about unknown codes. The setStatusName javadoc that described the "left as they were" behaviour is replaced, since that statement becomes false.

Two examples make the change concrete. For status -1 on a fresh view, the old code shows "审核驳回" in red, error label visible and tappable, link GONE. The new code maps -1 to `REJECTED` and gives the same text, colour, visibility and listener, with link GONE. For status 2 on a view that last showed a successful record, the old code keeps "投稿成功" in text_color3 with the error label GONE. Only the link hides, because `2 == 1` is false. The new code maps 2 to `UNKNOWN` and shows "未知状态" in text_color6, with the error label GONE, its listener cleared and the link GONE. The visible result for an unknown status changes, and that is the intended difference.

The edge cases are the boundaries of the lookup. `of(0)` must return `REVIEWING` and not `UNKNOWN`, because lookup skips only `UNKNOWN` itself. Large or negative codes such as -3 must fall through to `UNKNOWN`. Also, `values()` allocates a small array per call. With five constants and one call per bind, that is negligible next to the image load already happening in `bindData`.

A test should pin down `ContributionStatus.of` for each known code and for a couple of unknown ones such as -3 and 2. It should also check that only `SUCCESS` has `showRecord` and only `DELISTED` and `REJECTED` have `showError`. A view-level test could bind a -1 item and then a 2 item into the same holder. It should assert that the status text is "未知状态", the error label is GONE and has no click listener, and the earnings link is GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds one contribution record per row: cover, name, status, submit time and income. Rejected or
  * delisted records show an error label that opens the rejection message. Successful records show a
- * link that opens the earnings list for that record's id.
+ * link that opens the earnings list for that record's id. A status code the adapter does not know
+ * shows a neutral label with neither the error label nor the link, so a recycled row never keeps
+ * the previous record's status.
  */
 package com.dorratec.mandrama.ui.user.contribution;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
 
@@ -26,6 +29,43 @@
 import com.dorratec.mandrama.widgets.pop.ConfirmCenterPopup;
 
 public class ContributionListAdapter extends BaseRecyclerAdapter<ContributionBean> {
+    /**
+     * Display rules for each status code. -2 and -1 are red with the error label, 0 uses
+     * text_color6, 1 uses text_color3 and is the only status with the earnings link. Any other
+     * code resolves to UNKNOWN.
+     */
+    private enum ContributionStatus {
+        DELISTED(-2, "已下架", R.color.red, true, false),
+        REJECTED(-1, "审核驳回", R.color.red, true, false),
+        REVIEWING(0, "审核中", R.color.text_color6, false, false),
+        SUCCESS(1, "投稿成功", R.color.text_color3, false, true),
+        UNKNOWN(Integer.MIN_VALUE, "未知状态", R.color.text_color6, false, false);
+
+        private final int code;
+        private final String label;
+        @ColorRes
+        private final int colorRes;
+        private final boolean showError;
+        private final boolean showRecord;
+
+        ContributionStatus(int code, String label, @ColorRes int colorRes, boolean showError, boolean showRecord) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.showError = showError;
+            this.showRecord = showRecord;
+        }
+
+        static ContributionStatus of(int code) {
+            for (ContributionStatus status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public ContributionListAdapter(Context context) {
         super(context, null);
     }
@@ -40,17 +80,22 @@
         GlideUtils.loadImage(getmContext(),item.getUrl(),holder.getImageView(R.id.img_cover));
         holder.setText(R.id.tv_name,item.getName());
         TextView tvError = holder.getTextView(R.id.tv_error_message);
-        setStatusName(item.getStatus(),holder.getTextView(R.id.tv_status), tvError);
-        // The listener is attached on every row, but the label is visible only for status -2 or
-        // -1, so only those rows can be tapped.
-        tvError.setOnClickListener(v -> ActivityUtility.showDialog(getmContext(),
-                new ConfirmCenterPopup(getmContext(), item.getRejectMsg(),null)));
+        ContributionStatus status = ContributionStatus.of(item.getStatus());
+        applyStatus(status, holder.getTextView(R.id.tv_status), tvError);
+        // Only statuses that show the error label (-2 and -1) get a listener; every other row
+        // clears it so a recycled row cannot open a rejection message it does not display.
+        if (status.showError) {
+            tvError.setOnClickListener(v -> ActivityUtility.showDialog(getmContext(),
+                    new ConfirmCenterPopup(getmContext(), item.getRejectMsg(),null)));
+        } else {
+            tvError.setOnClickListener(null);
+        }
         holder.setText(R.id.tv_time,item.getSubTime());
         // Income is joined with the coin unit, so an income of 20 shows as 20漫币.
         holder.setText(R.id.tv_earnings,item.getIncome() + "漫币");
         TextView tvRecord = holder.getTextView(R.id.tv_earnings_record);
         // Only status 1 (投稿成功) shows the earnings link.
-        tvRecord.setVisibility(item.getStatus() == 1 ? View.VISIBLE : View.GONE);
+        tvRecord.setVisibility(status.showRecord ? View.VISIBLE : View.GONE);
         tvRecord.setOnClickListener(v -> {
             // The id is boxed as a Long under param_bean, which is the key EarningListActivity
             // reads with getLongExtra.
@@ -60,32 +105,12 @@
     }
 
     /**
-     * Maps a status code to a label and colour. -2 and -1 are shown in red with the error label
-     * visible. 0 uses text_color6 and 1 uses text_color3, both with the error label hidden. Any
-     * other status leaves the status text, colour and error visibility as they were.
+     * Applies the label, colour and error-label visibility of a status. Every status, including
+     * UNKNOWN, sets all three, so nothing is left over from the record the view showed before.
      */
-    private void setStatusName(int status,TextView tvStatus,TextView tvError) {
-        switch (status) {
-            case -2:
-                tvStatus.setText("已下架");
-                tvStatus.setTextColor(ContextCompat.getColor(getmContext(), R.color.red));
-                tvError.setVisibility(View.VISIBLE);
-                break;
-            case -1:
-                tvStatus.setText("审核驳回");
-                tvStatus.setTextColor(ContextCompat.getColor(getmContext(), R.color.red));
-                tvError.setVisibility(View.VISIBLE);
-                break;
-            case 0:
-                tvStatus.setText("审核中");
-                tvStatus.setTextColor(ContextCompat.getColor(getmContext(), R.color.text_color6));
-                tvError.setVisibility(View.GONE);
-                break;
-            case 1:
-                tvStatus.setText("投稿成功");
-                tvStatus.setTextColor(ContextCompat.getColor(getmContext(), R.color.text_color3));
-                tvError.setVisibility(View.GONE);
-                break;
-        }
+    private void applyStatus(ContributionStatus status,TextView tvStatus,TextView tvError) {
+        tvStatus.setText(status.label);
+        tvStatus.setTextColor(ContextCompat.getColor(getmContext(), status.colorRes));
+        tvError.setVisibility(status.showError ? View.VISIBLE : View.GONE);
     }
 }
